The delete button on our text field is hard to rely on. Any touch released over the icon's area clears the whole text, even a press that started in the middle of the text, such as a selection drag or a slide that happens to end on the right edge. The icon gives no pressed feedback while held. There is also no way to register for the delete notification, because the listener setter takes no argument and does nothing. The field should clear only on a real press of the button, show its pressed state, and let callers subscribe to deletions.

Right now the touch listener first checks the right compound-drawable slot and returns false if it is empty. It then ignores every action except ACTION_UP. On an up event whose x lies beyond `getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth()` it empties the field, refreshes the icon and notifies `mListener`. The handler has no idea where the gesture began. The release position is the only thing that counts.

Take the example the comment already uses: width 400, right padding 10, icon 48 wide, so the threshold is 342. A finger goes down at x = 100 to start a selection, slides right and lifts at x = 380. Today that release clears the field, although the user never aimed at the button. A long-press selection handle dragged to the end of a long name, or a sloppy tap near the edge that began on the text, can wipe what was typed. In a file-name field or a save-as dialog, that loses input silently.

The usual button rule fixes this. A press counts only if it starts on the button, and it fires only if it is still on the button when released. So I will track a `mDeletePressed` flag. ACTION_DOWN sets it from a hit test. ACTION_MOVE clears it as soon as the pointer leaves the icon. ACTION_CANCEL clears it outright. ACTION_UP clears the field only when the flag is still set and the release point is also over the icon. With the same numbers, a down at 360 and an up at 370 still clear the text. A down at 100 and an up at 380 no longer do. A down at 360 that moves to 200 and comes back to 370 does not clear either, because leaving the icon ends the press and coming back does not restart it. That matches how a normal button behaves, and it stops a drag that only passes over the icon from counting.

I keep the hit test exactly as it is, a horizontal comparison against the same expression, but move it into a small `isOverDeleteButton` helper. Down, move and up all need it. Three inline copies of that arithmetic would drift apart. I also move the worked example from the old comment onto the helper so it stays next to the arithmetic it describes. I considered adding a vertical bound, but the compound drawable is centred in a field that is usually only one line tall, and the current code never looked at y. Adding it would narrow the target in a way nobody asked for.

Pressed feedback follows from tracking the press. Once I know when the button is held, I can put the drawable into the pressed state while it is held and back to the empty state afterwards. I route every change of the flag through one `setDeletePressed` method, so the flag and the drawable state cannot disagree. `Drawable.setState` returns whether the appearance changed, and I call `invalidate()` only in that case. A plain bitmap icon ignores the state and costs nothing. A selector drawable in `text_delete` would show its pressed image. The state arrays are static constants using `android.R.attr.state_pressed`, written fully qualified so they do not clash with the package's own `R`.

The listener gap is the other half of making the button usable. `mListener` is read in the touch handler, but nothing can ever assign it: `SetOnDeletePressedListener()` has an empty body and no parameter. I add an overload taking an `OnDeletePressedListener`, with the same capitalised name the class already uses, that stores the argument. Null removes the listener. I cannot delete the no-arg method, since code elsewhere may call it. I give it the only meaning that fits its signature, which is removing any registered listener. Because no listener could be registered before, calling it today and after the change has the same effect from the caller's side: nothing is notified. The existing call sites only cast the view from `findViewById`, so they keep compiling.

The text can become empty through the button or through the keyboard, and the press state has to follow. When `handleClearButton` finds the field empty it removes the right drawable. Any press still marked as active would then refer to an icon that is gone. So the empty branch also resets the press. I do this before the existing comment about passing the other slots back unchanged, so that comment still sits on the line it describes. The early return at the top of the touch handler, taken when slot 2 is null, also resets the press for the same reason. On a successful clear, I reset the flag before calling `setText("")`. The text watcher then runs `handleClearButton` again, and the repeated reset is a no-op because `setDeletePressed` returns early when nothing changes.

I also need to check that initialisation order is safe. `init()` runs after the superclass constructor and after field initialisers, so `mDeletePressed` is already false when `handleClearButton` first runs from `init()`. The reset there does nothing. The text watcher is only attached at the end of `init()`, so no earlier text change from the superclass can reach the new code.

The handler keeps returning false for every action, as the existing comment says. EditText's own handling still places the cursor, shows the keyboard and runs selection on the same touches, so the new tracking only observes. Consuming ACTION_DOWN on the icon would stop the keyboard from appearing when the user taps the button. That is a behaviour change nobody asked for.

I keep `event.getAction()` rather than switching to the masked action, because that is how the file already reads events. As a result, secondary-pointer events, whose action value carries a pointer index, match none of the cases and are ignored. That is acceptable: a second finger neither starts nor cancels the delete press. Lifting the last finger still arrives as a plain ACTION_UP.

The header comment at the top and the class javadoc both say a touch released over the icon clears the text. That stops being true, so both need new wording about a press that starts on the icon and is released over it. The comment on the returned false stays accurate and stays in place.

A test should pin down several cases. With text present and width 400, padding 10 and a 48-wide icon: down at 360 then up at 370 empties the field and calls a registered listener once. Down at 100 then up at 380 leaves the text alone. Down at 360, move to 200, up at 370 leaves it alone. Down at 360 followed by ACTION_CANCEL leaves it alone, and a later up at 370 on its own does nothing. After `SetOnDeletePressedListener()` with no argument, a valid press still clears the field but calls no listener. It is also worth checking that the field holds no stale pressed state after the text is cleared from the keyboard mid-press.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a delete icon in its right compound-drawable slot only while it holds
- * text, and clears the text when a touch is released over that icon. A text watcher calls
+ * text, and clears the text when a touch that began on that icon is released over it; a touch
+ * that starts elsewhere, or slides off the icon, never clears. A text watcher calls
  * handleClearButton on every change, so the icon follows the content. The touch listener also
  * calls it after clearing, then notifies mListener if one is set.
  */
@@ -17,7 +18,7 @@
 
 /**
  * EditText which shows a delete button on the right while it contains text.
- * Touching the button clears the text.
+ * Pressing and releasing the button clears the text.
  */
 
 public class EditTextWithDelete extends EditText
@@ -34,8 +35,30 @@
 
     private OnDeletePressedListener mListener = null;
 
+    /**
+     * True while a press that began on the delete button is still held over it. Only such a
+     * press may clear the text when it is released.
+     */
+    private boolean mDeletePressed = false;
+
+    private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+    private static final int[] STATE_NORMAL = new int[] {};
+
+    /**
+     * Removes any listener registered with SetOnDeletePressedListener(OnDeletePressedListener).
+     */
     public void SetOnDeletePressedListener()
     {
+        mListener = null;
+    }
+
+    /**
+     * Registers a listener that is notified after the delete button has cleared the text.
+     * Pass null to remove it.
+     */
+    public void SetOnDeletePressedListener(OnDeletePressedListener listener)
+    {
+        mListener = listener;
     }
 
     public EditTextWithDelete(Context context)
@@ -73,23 +96,41 @@
                 // no icon to hit.
                 if (et.getCompoundDrawables()[2] == null)
                 {
+                    setDeletePressed(false);
                     return false;
                 }
 
-                if (event.getAction() != MotionEvent.ACTION_UP)
+                switch (event.getAction())
                 {
-                    return false;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on the button can clear the text.
+                    setDeletePressed(isOverDeleteButton(event));
+                    break;
 
-                // The hit zone starts at the width minus right padding minus icon width. For
-                // example, with width 400, padding 10 and an icon 48 wide, a release at any x
-                // above 342 clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth())
-                {
-                    et.setText("");
-                    EditTextWithDelete.this.handleClearButton();
-                    if (mListener != null)
-                        mListener.DeletePressed();
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press; sliding back on does not restart it.
+                    if (mDeletePressed && !isOverDeleteButton(event))
+                        setDeletePressed(false);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mDeletePressed && isOverDeleteButton(event))
+                    {
+                        setDeletePressed(false);
+                        et.setText("");
+                        EditTextWithDelete.this.handleClearButton();
+                        if (mListener != null)
+                            mListener.DeletePressed();
+                    }
+                    else
+                    {
+                        setDeletePressed(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    setDeletePressed(false);
+                    break;
                 }
 
                 // Returns false even after clearing, so the normal EditText touch handling still
@@ -122,6 +163,8 @@
     {
         if (this.getText().toString().equals(""))
         {
+            // The button is about to disappear, so no press on it can still be in progress.
+            setDeletePressed(false);
             // The left, top and bottom drawables are passed back unchanged; only the right slot
             // toggles.
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
@@ -131,4 +174,23 @@
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], imgCloseButton, this.getCompoundDrawables()[3]);
         }
     }
+
+    /**
+     * The hit zone starts at the width minus right padding minus icon width. For example, with
+     * width 400, padding 10 and an icon 48 wide, any x above 342 lies on the button.
+     */
+    private boolean isOverDeleteButton(MotionEvent event)
+    {
+        return event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+    }
+
+    private void setDeletePressed(boolean pressed)
+    {
+        if (mDeletePressed == pressed)
+            return;
+        mDeletePressed = pressed;
+        // A plain icon ignores the state; a selector drawable shows its pressed image.
+        if (imgCloseButton.setState(pressed ? STATE_PRESSED : STATE_NORMAL))
+            invalidate();
+    }
 }
